Handling a reminder broadcast depends on every step before the alarm rescheduling succeeding. If building or showing the reminder throws, or the widget refresh throws, the next alarm is never set, so one bad day can silence later reminders as well. A failed reminder also leaves the widgets stale. Once the settings have been read, the widget refresh, the auto-backup and the rescheduling should each be attempted whatever happened before them. A reminder or widget failure must still reach the caller afterwards instead of being swallowed, and a failing backup stays silent as it is today.

The reminder branch of invoke is a straight sequence inside one try block. It reads the settings, possibly builds and shows a notification, calls LoveWidget.refreshAll, runs the backup and finally calls AlarmScheduler.schedule. Only the backup is protected, by runCatching, and its comment says why: a failing backup must not skip the rescheduling. The reminder and the widget refresh come before the same call and have no such protection.

The cause is therefore simple. Any exception from buildCheckReminder, canPostNotifications, markReminderSent, showNotification or refreshAll jumps directly to the finally block. According to its comment, that block releases the broadcast, but it does not set the alarm. The alarm is probably what triggers the next broadcast, so missing a single schedule call can end the chain until something else in the program sets it again. That is a far larger loss than one missing notification.

Take a broadcast with the action app.norlator.action.CHECK, notificationsEnabled true, and a reminder whose lines are a single entry, "Anniversary". Suppose markReminderSent returns true and showNotification throws a SecurityException. Under the present code the exception leaves the branch at that point. refreshAll is not called, the backup is not attempted, and schedule is not called, although the settings it needs are already in hand.

Under the new code the same SecurityException is held in a local variable called failure. refreshAll runs, the backup gets its turn, and AlarmScheduler.schedule is called with the same settings value. Only then is the SecurityException thrown, and it is the same object as before. The caller sees the same exception as today, but the next alarm has been requested by the time it arrives.

The obvious alternative is to wrap the two unprotected steps in runCatching, as the backup already is. I decide against that because it would discard the exceptions. Today a broken reminder or widget refresh makes the coroutine fail, and a silent failure would be harder to notice than the present one. The backup is an optional extra, so dropping its failure is an existing decision that I leave alone, and I extend its comment to state the difference.

Another option is to move schedule into a finally block around the earlier steps. That would save the alarm, but the widget refresh would need a second nested finally to survive a failed reminder. An exception thrown from a finally block also replaces the one already in flight, so a failure in schedule would hide the original cause. Collecting the failures in order keeps the sequence flat and preserves the first one.

I put the collecting into a small private function, keepFailure, which takes the earlier failure and the step to run. When the step succeeds, it returns the earlier value unchanged, which may be null. When the step throws and nothing has failed before, it returns the new exception. When something has already failed, it attaches the new exception to the earlier one with addSuppressed and returns the earlier one.

The function has to be inline. The steps sit inside a suspend function, and some of the calls in them, markReminderSent for instance, probably suspend. A lambda passed to an inline function may contain suspend calls when the surrounding function is itself suspend, so the step parameter can keep the plain type () -> Unit. A throwable may not suppress itself, so the function compares the two references before calling addSuppressed, in case two steps throw the same instance.

A second example shows the ordering. Suppose the action is not CHECK, refreshAll throws an IllegalStateException and schedule then throws a SecurityException. Today the IllegalStateException escapes and schedule is never attempted. With the change the reminder step does nothing and failure stays null. The refresh then sets failure to the IllegalStateException, and schedule adds the SecurityException to it as a suppressed exception. The IllegalStateException is what finally leaves the branch, with both causes available in its trace.

Cancellation deserves a separate look, because catching Throwable also catches CancellationException. If the coroutine is cancelled during the reminder or the refresh, the exception is kept and thrown once the alarm step has been attempted, so cancellation is delayed rather than lost. Later steps that suspend will probably fail quickly with a cancellation of their own, which is merely recorded as suppressed. If schedule does not suspend, the alarm is still set, which is the outcome I want.

The settings read stays outside this protection. AlarmScheduler.schedule takes the settings value, so when store.delegate.first() throws there is nothing to schedule from, and inventing defaults could set an alarm the user never chose. A failure there still ends the branch at once, as it does now. I limit the promise to the steps after the read, and the comment beside the failure variable says so.

The conditions inside the reminder step do not change. The day is still marked before the notification is shown, so a showNotification failure leaves that day marked, and a later check on the same day probably shows nothing. Undoing the mark would need an operation on the store that these lines do not offer, and it is a separate question from keeping the alarm alive. An empty line list likewise still marks the day without showing anything.

ReminderReceiver launches this work with the context, the intent and the result of goAsync(). Its constructor call stays valid because the parameters and their slots are untouched. What it can notice is timing: a reminder or refresh exception now arrives after the remaining steps instead of immediately. The pending result is consequently held a little longer in the failing case, for about as long as a successful broadcast takes. I document this on the constructor and adjust the file header to match.

A test should make the notification step throw and check that the widget refresh and the scheduling are both called, that the same exception comes out of invoke, and that the pending result is finished. A second case should fail in the refresh and again in the scheduling, and expect the refresh exception with the other one among its suppressed exceptions. A third should fail only in the backup and expect normal completion. Finally, a run without failures should still perform the steps in their present order.

@@ -5,8 +5,8 @@
  * memory cache. Kind 2 emits the animator duration scale from global settings whenever a channel
  * signals, while a content observer is registered. Kind 3 handles a reminder broadcast: it may
  * post a notification, refreshes widgets, may run an auto-backup, reschedules the alarm and
- * finishes the pending result. Kind 4 runs a block while its mutator is installed and a lock is
- * held.
+ * finishes the pending result; once the settings are read, a failing step does not keep the later
+ * ones from running. Kind 4 runs a block while its mutator is installed and a lock is held.
  */
 package a7
 
@@ -122,6 +122,11 @@
         extra = context,
     )
 
+    /**
+     * Handles one reminder broadcast. When the reminder, the widget refresh or the rescheduling
+     * throws, invoke still attempts the steps that follow and throws the first of those failures
+     * at the end, with any later ones attached as suppressed exceptions.
+     */
     constructor(
         context: Context,
         intent: Intent,
@@ -146,6 +151,27 @@
         target = priority,
         extra = block,
     )
+
+    /**
+     * Runs one step of the reminder broadcast and keeps what it throws, so that the steps after it
+     * still run. Returns the first failure so far: [earlier] if there is one, otherwise whatever
+     * [step] threw, or null when nothing has failed. Inline so that a step may call suspend
+     * functions.
+     */
+    private inline fun keepFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not be added to itself as a suppressed exception.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -267,27 +293,37 @@
                     // used for both the reminder and the rescheduling.
                     val settings = store.delegate.first()
 
-                    if (intent.action == "app.norlator.action.CHECK" && settings.notificationsEnabled) {
-                        val date = LocalDate.now()
-                        val reminder = buildCheckReminder(context, settings, date)
-                        // The day is marked as reminded only when a notification can be shown.
-                        if (reminder != null && canPostNotifications(context) && store.markReminderSent(date)) {
-                            val title = reminder.first
-                            val lines = reminder.second
-                            // With an empty line list the day is still marked but no notification
-                            // appears.
-                            if (lines.isNotEmpty()) {
-                                // The first line is passed on its own and all lines together are
-                                // passed joined by newlines.
-                                showNotification(context, title, lines.first(), lines.joinToString("\n"))
+                    // The first failure of the steps below, thrown once all of them have had their
+                    // turn. Reading the settings is not covered, because the rescheduling cannot
+                    // do without them.
+                    var failure: Throwable? = null
+
+                    failure = keepFailure(failure) {
+                        if (intent.action == "app.norlator.action.CHECK" && settings.notificationsEnabled) {
+                            val date = LocalDate.now()
+                            val reminder = buildCheckReminder(context, settings, date)
+                            // The day is marked as reminded only when a notification can be shown.
+                            if (reminder != null && canPostNotifications(context) && store.markReminderSent(date)) {
+                                val title = reminder.first
+                                val lines = reminder.second
+                                // With an empty line list the day is still marked but no
+                                // notification appears.
+                                if (lines.isNotEmpty()) {
+                                    // The first line is passed on its own and all lines together
+                                    // are passed joined by newlines.
+                                    showNotification(context, title, lines.first(), lines.joinToString("\n"))
+                                }
                             }
                         }
                     }
 
-                    LoveWidget.refreshAll(context)
+                    // The widgets are refreshed even when the reminder could not be shown.
+                    failure = keepFailure(failure) {
+                        LoveWidget.refreshAll(context)
+                    }
 
                     // runCatching keeps a failing backup from skipping the alarm rescheduling
-                    // below.
+                    // below. Unlike the failures kept above, a backup failure is dropped.
                     runCatching {
                         // A stored backup folder is what turns the auto-backup on.
                             val now = System.currentTimeMillis()
@@ -304,8 +340,16 @@
                         }
                     }
 
-                    // Runs for every action, not only the check action.
-                    AlarmScheduler.schedule(context, settings)
+                    // Runs for every action, not only the check action, and also after a failed
+                    // step, so that one failure does not stop later reminders.
+                    failure = keepFailure(failure) {
+                        AlarmScheduler.schedule(context, settings)
+                    }
+
+                    // The alarm has been dealt with, so the first failure can surface now.
+                    if (failure != null) {
+                        throw failure
+                    }
                 } finally {
                     // Finishing in finally releases the broadcast even when any earlier step
                     // throws.
